The saved-images grid decodes every photo at its full resolution just to show it in a cell that is only a third of the screen wide. Camera photos are often several megapixels, so each bind allocates a bitmap tens of megabytes in size. Scrolling through a folder of such photos can exhaust memory and crash the screen. The existing catch does not help, because an out-of-memory failure is an Error rather than an Exception, and the decode runs outside that try anyway. Images should be decoded only as large as the cell needs. The grid should look the same.

Right now `getView` calls `BitmapFactory.decodeFile(imagePaths.get(position))` with no options on every bind. The comment above that call says so plainly: the full-size image is decoded on the calling thread each time. The cell it fills is `width` by `height`, which the constructor sets to a third of the screen width and that width plus 13. On a 1080 px screen that is 360 by 373. Whatever the photo's size, the decoded bitmap keeps every pixel of it. `CENTER_CROP` then throws most of them away when drawing.

This is a real bug, not only a cost. A 4000 by 3000 photo decoded at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A grid shows several cells at once and rebinds them while scrolling, so a few such photos are enough to fail allocation. The `try` only wraps `setImageBitmap` and only catches `Exception`. An `OutOfMemoryError` from `decodeFile` is thrown before the `try` and is an `Error` in any case. Nothing stops it from taking the activity down.

The standard remedy on this platform is the two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real with those options. I put both passes in a small `decodeSampledBitmap(path, reqWidth, reqHeight)` helper next to the other adapter methods. The sample-size rule goes in a separate `calculateInSampleSize`, so it can be tested on its own with a bare `BitmapFactory.Options`. `getView` then calls the helper with the adapter's own `width` and `height`. Those are already the exact size each cell is laid out at, so no new sizing logic is needed.

I considered using the unused `THUMBSIZE` of 128 as the target and going through the thumbnail utilities. That would make images smaller than the cell whenever the cell is wider than 128 px, which on most screens it is. `CENTER_CROP` would then scale them up and the grid would visibly blur. I also considered handing the work to the `imageLoader` the adapter already receives. That changes how and when images appear, not just how much memory they take. It also depends on loader configuration set up elsewhere, probably in the calling activity, which I would have to check. The two-pass decode fixes the crash and keeps today's behaviour of a synchronous decode per bind, so it is the smallest honest change.

The sample-size rule has to respect `CENTER_CROP`. The decoded bitmap must be at least as large as the cell in both directions, or the crop would have to stretch it. So the loop starts at 1. It keeps doubling while both `halfWidth / inSampleSize >= reqWidth` and `halfHeight / inSampleSize >= reqHeight`. That yields the largest power of two for which both decoded sides still cover the request. Powers of two also match what the decoder honours exactly, since it rounds other values down to the nearest power of two anyway. If either requested side is zero or negative, the method returns 1, which is today's full decode, rather than looping on nonsense.

For the 4000 by 3000 landscape photo in a 360 by 373 cell, halfWidth is 2000 and halfHeight is 1500. The loop passes at 1, 2 and 4: 2000 and 1500, then 1000 and 750, then 500 and 375, all at or above 360 and 373. It stops at 8, where 250 is below 360. The photo decodes at 500 by 375, about 750,000 bytes instead of 48,000,000. A 3000 by 4000 portrait gives the mirror result: sample 8, decoded at 375 by 500, still covering the cell. A small 300 by 200 image has a halfHeight of 100, below 373 at once, so it stays at sample 1 and decodes exactly as it does today.

Files that are missing or cannot be decoded must behave as before. Today `decodeFile` returns null and `setImageBitmap(null)` clears the cell. In the bounds pass such a file leaves `outWidth` and `outHeight` at -1. The helper returns null straight away in that case, so the cell is cleared just as now and no second decode is attempted. The `try` around `setImageBitmap` and its logging stay as they are. The recycled-view path through the `ViewHolder` is untouched.

Nothing outside this adapter has to change. The constructor signature, `getCount`, `getItem` and `getItemId` are the same. The caller that builds the adapter with a context, the list of paths and an `ImageLoader` keeps working without modification. Only the size of the bitmap handed to the `ImageView` differs, and since the view crops to the cell, what the user sees should be the same.

Some comments have to follow the new behaviour. The class comment says each file is decoded and shown center-cropped. It should now say that the file is scaled down to the smallest power-of-two size that still covers the cell. The comment above the decode claims the full-size image is decoded on each bind. That stops being true and needs rewording: decoding still happens on the calling thread, but only at about cell size. I also note in the constructor that `width` and `height` now double as the decode target. Anyone who later changes the cell size then knows the decode follows it.

A test should pin down `calculateInSampleSize` with options whose `outWidth` and `outHeight` are set by hand. The cases are 4000 by 3000 against 360 by 373 giving 8, 3000 by 4000 giving 8, 300 by 200 giving 1, and a zero request giving 1. It should also assert that the chosen sample always leaves both decoded sides at or above the request. On a device, a decode of a missing path should still come back null.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with saved images given as file-path strings. Each cell is inflated once, sized
  * from the screen width, and reused through a ViewHolder kept in the view's tag. On every bind the
- * file at the path is decoded with BitmapFactory and shown center-cropped.
+ * file at the path is decoded with BitmapFactory, scaled down by a power of two to the smallest
+ * size that still covers the cell, and shown center-cropped.
  */
 package com.cyvotor.hebrewtextonphoto;
 
@@ -45,6 +46,7 @@
 		// screen gives 360 by 373 px cells.
 		width = (screen_width / 3);
 		height = width + 13;
+		// The same width and height are the target size when a saved image is decoded.
 	}
 
 	public int getCount() {
@@ -57,6 +59,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Reads only the image size first, then decodes the file with a sample size chosen for the
+	// requested size, so a large photo is never loaded at full resolution just to fill one cell.
+	// Returns null, as decodeFile does, when the file is missing or cannot be decoded.
+	Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	class ViewHolder {
@@ -80,9 +97,9 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		// decodeFile returns null for a missing or undecodable file, and the full-size image is
-		// decoded on the calling thread on each bind.
-		Bitmap myBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+		// The result is null for a missing or undecodable file, which leaves the cell empty. The
+		// image is still decoded on the calling thread on each bind, but only at about cell size.
+		Bitmap myBitmap = decodeSampledBitmap(imagePaths.get(position), width, height);
 
 		// Any exception from setting the bitmap is only logged, and the cell is still returned.
 		try {
@@ -93,4 +110,21 @@
 		return vi;
 	}
 
+	// Largest power of two that keeps both decoded sides at or above the requested size, so
+	// CENTER_CROP still fills the cell without being stretched up from a smaller bitmap.
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = options.outWidth / 2;
+		final int halfHeight = options.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth
+				&& (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
